The banner reload interval is fixed at 30 seconds, and a game cannot change it or turn it off. Some games want the banner to refresh more slowly. Others want it to stay put once shown, for example on a screen where a changing banner distracts the player. Please let the host set the gap between banner refreshes, or turn automatic refreshing off completely. A change made while a banner is open should apply from that moment, not only after the next scheduled reload. The current 30-second behaviour must stay the default.

Today `openBanner` starts by calling `reloadBannerDelay(adParam, 30000)`. That stores the param in `mReloadParam` and posts the agent itself to `mHandler` with that delay. When `run` fires, it calls `openBanner(mReloadParam)` again, which schedules the next run. The result is a self-sustaining cycle with the 30000 literal baked into one call site. The file header and the comment in `run` both describe it as a fixed 30-second cycle. The only way to stop it is `closeBanner`, which goes through `cancleReloadBanner` and removes the banner as well. So a host that wants a banner shown but not rotating has no option at all.

I want the interval to be agent state with 30000 as its default. `openBanner` then reads the field instead of the literal. I'll add a public constant for the default and a private `mBannerReloadInterval` initialised from it. A value of zero or less means automatic refreshing is off. That avoids a second boolean that could disagree with the number, and a non-positive delay is meaningless for `postDelayed` anyway. Posting with delay zero would reload the banner in a tight loop, so rejecting it is important, not cosmetic.

The natural place to enforce "off" is `reloadBannerDelay`. It still records `mReloadParam`, but it returns before posting when the delay is not positive. Keeping `mReloadParam` set while refreshing is off matters. It is how the agent remembers that a banner is open and which param it belongs to. That lets a later positive interval restart the cycle without the host having to call `openBanner` again. `closeBanner` still clears it through `cancleReloadBanner`, so after a close nothing can be restarted by accident.

The setter is where the "applies at once" requirement lives. Just storing the new value would leave an already posted run firing at the old delay. Only the run after that would use the new gap, and turning refreshing off would still allow one more reload. So the setter stores the value, calls `mHandler.removeCallbacks(this)` to drop whatever is pending, and then calls `reloadBannerDelay(mReloadParam, millis)` if `mReloadParam` is not null. With a positive value this posts a fresh run measured from now. With zero or less, `reloadBannerDelay` posts nothing, so refreshing stops immediately while the current banner stays on screen. If no banner has been opened, or it has been closed, `mReloadParam` is null and the setter only records the value for the next `openBanner`. `removeCallbacks` and `postDelayed` are safe to call from any thread, and the posted run still executes on the looper `mHandler` was built on.

I considered reading the interval from `ADSourceParam` in `loadAdSource`, since that is where per-source configuration arrives. But the only thing this agent reads from it is `getAppId()`, and I'd be guessing at fields it may not have. A plain setter on the agent keeps the change inside this class and needs nothing from the rest of the program.

I also considered a separate "stop refreshing" method that calls `cancleReloadBanner`. That helper nulls `mReloadParam`, though, which would lose the open-banner state the re-enable path depends on. One value with one meaning is simpler. A getter is worth having so a host or test can read back what is in effect.

Here is an example with the default untouched. `openBanner(p)` posts a run 30000 ms later, as today, and each reload posts the next one 30000 ms after that. Now suppose the host calls the setter with 60000 ten seconds after the banner opened. Under the present code there is no setter, and the run fires at the 30-second mark regardless. Under the new code the pending run is removed and a new one is posted 60000 ms from that call, so the next reload happens around 70 seconds after opening. From then on reloads are 60000 ms apart, because `openBanner` reads `mBannerReloadInterval`.

A second example: the setter is called with 0 while a banner is open. The pending run is removed, `reloadBannerDelay` records the param and returns without posting, and the banner stays as shown. A later call with 45000 posts a run 45000 ms out, and the cycle resumes. A later `closeBanner` clears everything as before, and a subsequent `openBanner` obeys whatever interval is stored, including 0.

Some comments become false and need updating. The header says banners reload every 30 seconds, `run` mentions a 30-second cycle, and `openBanner` says the banner refreshes every 30000 ms whether the load succeeds or fails. Each should now refer to the configurable interval and note that zero or less disables it. Nothing a current caller does changes. The example flow of load, open and close banner, and the test's `closeBanner` call, behave exactly as now because the default remains 30000.

A test should pin down several things. `getBannerReloadInterval()` returns 30000 on a fresh agent. After `openBanner`, the handler has a run due at the configured delay. Setting 0 while open leaves nothing pending. Setting a positive value afterwards schedules a run at that new delay. Setting a value after `closeBanner` schedules nothing.

@@ -4,8 +4,9 @@
  * that asked for it. loadAdSource must run before any ad is loaded: it initialises the SDK once
  * with the app id and asks for any missing phone-state and location permissions. Interstitials are
  * kept per param id once loaded, rewarded videos share one current ad and a list of waiting
- * params, and banners live in one bottom-centred container that reloads every 30 seconds until
- * closeBanner stops it.
+ * params, and banners live in one bottom-centred container that reloads every
+ * DEFAULT_BANNER_RELOAD_INTERVAL milliseconds until closeBanner stops it. The host can change that
+ * gap, or turn automatic reloading off, with setBannerReloadInterval.
  */
 package com.norneVio.ADAgents;
 
@@ -73,16 +74,28 @@
      * does nothing.
      */
     private ADParam mReloadParam;
+    /**
+     * Gap in milliseconds between banner reloads used until the host sets another one.
+     */
+    public static final long DEFAULT_BANNER_RELOAD_INTERVAL = 30000;
+    /**
+     * Gap in milliseconds between banner reloads. Zero or less turns automatic reloading off.
+     */
+    private long mBannerReloadInterval = DEFAULT_BANNER_RELOAD_INTERVAL;
     @Override
     public void run() {
-        // openBanner schedules the next run itself, so each run keeps the 30-second reload cycle
-        // going.
+        // openBanner schedules the next run itself, so each run keeps the reload cycle going at
+        // the current mBannerReloadInterval.
         if (mReloadParam!=null)
             openBanner(mReloadParam);
     }
 
     private void reloadBannerDelay(ADParam param, long delay) {
         mReloadParam = param;
+        // A delay of zero or less means automatic reloading is off. The param is still recorded so
+        // that a later positive interval can restart the cycle for the open banner.
+        if (delay <= 0)
+            return;
         mHandler.postDelayed(this, delay);
     }
 
@@ -90,6 +103,26 @@
         // removeCallbacks drops every pending post of this runnable, not just the latest.
         mHandler.removeCallbacks(this);
         mReloadParam = null;
+    }
+
+    /**
+     * Sets the gap in milliseconds between automatic banner reloads. Zero or less turns automatic
+     * reloading off and leaves the current banner on screen. While a banner is open the change
+     * applies at once: any pending reload is dropped and, for a positive value, the next one is
+     * scheduled that many milliseconds from now.
+     */
+    public void setBannerReloadInterval(long millis) {
+        mBannerReloadInterval = millis;
+        mHandler.removeCallbacks(this);
+        if (mReloadParam != null)
+            reloadBannerDelay(mReloadParam, millis);
+    }
+
+    /**
+     * Returns the gap in milliseconds between automatic banner reloads; zero or less means off.
+     */
+    public long getBannerReloadInterval() {
+        return mBannerReloadInterval;
     }
 
     public Ad4399Agent() {
@@ -300,9 +333,9 @@
     @Override
     public void openBanner(final ADParam adParam) {
         Log.d(TAG, "openBanner");
-        // The reload is scheduled before the request, so the banner refreshes every 30000 ms
-        // whether this load succeeds or fails.
-        reloadBannerDelay(adParam, 30000);
+        // The reload is scheduled before the request, so the banner refreshes every
+        // mBannerReloadInterval ms whether this load succeeds or fails, unless reloading is off.
+        reloadBannerDelay(adParam, mBannerReloadInterval);
         AdRequest request = new AdRequest.Builder().build();
         // Each open builds a fresh BannerAd and stores it in mBanner, which the load listener adds
         // to the container.
